When the password reset form rejects an input, the user is not taken to the field at fault, and a password that is too short gets the same tip as one that is too long or missing. Each rejection should say what is wrong and put the cursor in the field to correct.

Today every failed check, whether on requesting a code or in submitReset, shows a tip and returns, leaving focus wherever it was. With three inputs on the form, the user has to match the tip to a field and tap it. The password check is vaguer still: one condition covers an empty value, fewer than 4 characters and more than 16, and all three answer with "请输入4-16位新密码". If the password is masked, someone who has typed one character too many reads a request to enter a password they believe they have already entered.

I keep the order of the checks and the accepted range exactly as they are, and split only the password condition. Empty input keeps the present text, since it already states the whole rule to someone who has typed nothing. The short and long cases each get a tip naming the limit that was missed. Every rejecting branch also calls requestFocus on its own EditText before showTip. A small helper taking a field and a text would work too, but the branches are short and read plainly in line. Marking the field with setError is another option, but it would add a second style of message beside the tips this screen uses.

With phone and code filled in, "abc" gives "请输入4-16位新密码" at present; it will give "新密码太短，至少需要4位" with focus on the password field. A 17-character password gets that same old tip now and will get "新密码太长，最多16位". "abcd" and a 16-character password pass both before and after. An empty phone keeps its wording in both places and gains the focus move.

Tests should pin lengths 0, 3, 4, 16 and 17, the focused field for each rejection, and that an empty phone still wins when several fields are wrong. The Javadoc on submitReset should mention the focus move and the separate tips. Whether the keyboard opens along with the focus probably depends on the device and window settings, so I don't rely on it.

@@ -115,6 +115,7 @@
                 // Only emptiness is checked; the number is not otherwise validated before sending.
                 String phone = mEtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    mEtPhone.requestFocus();
                     showTip("请输入手机号");
                     return;
                 }
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Checks phone, code and password in that order and stops with a tip at the first failure. The
-     * password must be 4 to 16 characters inclusive: "abc" (3) is rejected, "abcd" (4) and a
-     * 16-character one pass, and 17 characters fail.
+     * Checks phone, code and password in that order and stops with a tip at the first failure,
+     * moving the focus to the field at fault. The password must be 4 to 16 characters inclusive:
+     * "abc" (3) is rejected, "abcd" (4) and a 16-character one pass, and 17 characters fail. Empty,
+     * too short and too long passwords each have their own tip.
      */
     public final void submitReset() {
         String phone = mEtPhone.getText().toString();
@@ -170,15 +172,28 @@
         String newPwd = mEtNewPwd.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
+            mEtPhone.requestFocus();
             showTip("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            mEtCode.requestFocus();
             showTip("请输入短信验证码");
             return;
         }
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 4 || newPwd.length() > 16) {
+        if (TextUtils.isEmpty(newPwd)) {
+            mEtNewPwd.requestFocus();
             showTip("请输入4-16位新密码");
+            return;
+        }
+        if (newPwd.length() < 4) {
+            mEtNewPwd.requestFocus();
+            showTip("新密码太短，至少需要4位");
+            return;
+        }
+        if (newPwd.length() > 16) {
+            mEtNewPwd.requestFocus();
+            showTip("新密码太长，最多16位");
             return;
         }
         // smsSender is null when no code was requested on this screen, so the countdown is only
